The product detail screen gets the responses to its add, update and delete cart calls through three unrelated LiveData values. Nothing tells it which of the three holds the newest response. A screen that only wants to show the current cart has to observe all three, and after it is recreated it can finish on an older response than the last one received. Please let the screen observe the latest cart response in one place, together with whether it answers an add, an update or a delete. The existing per-call results must keep working as they do now.

Each cart request collects a repository flow and copies every emission into its own field: `requestAddCart` writes `_addCart`, and the other two write `_updateCart` and `_deleteCart` in the same way. The header comment presents this separation as a benefit, because results never mix. That holds for an observer that cares about one call. It works against an observer that cares about the cart itself, because all three calls carry a `SessionCart` and the order between them is lost once the responses are stored.

The loss shows up when a screen is recreated, because LiveData replays its stored value to every new observer. Suppose the delete flow emits D1 and the add flow then emits A1. Today `_deleteCart` holds D1 and `_addCart` holds A1, with nothing to say that A1 is newer. A recreated screen that registers its observers in the order add, update, delete receives A1 first and D1 second, so it finishes on the older response.

I want one more LiveData that all three collectors write to at the moment of emission. With the same sequence it first holds a `CartChange` with `CartAction.DELETE` and D1, and then one with `CartAction.ADD` and A1. A recreated screen receives only the second value, which is the right one. If only an update runs and emits U1, the new value is `CartAction.UPDATE` with U1, and `_updateCart` holds U1 just as it does today.

The obvious alternative is a `MediatorLiveData` with the three existing fields as sources, which would leave the request methods untouched. I decide against it because a mediator only listens to its sources while it has an active observer. If two cart responses arrive while the screen is stopped, the mediator picks them up on restart in the order in which the sources were attached, not in the order of emission. That is the same ordering fault in a new place. Writing directly inside each `onEach` records the order as it happens, whether or not anybody is observing.

The action has to travel with the response. All three calls share the same response type, so a bare response in a shared LiveData would not tell the screen whether to say that an item was added or removed. An enum with three entries and a small data class cover that, and a `when` over the enum can be checked for completeness by the compiler. I keep both nested in the ViewModel because they only describe its cart calls.

The existing assignment stays first in each `onEach`, followed by the shared one, so observers of the per-call values still receive exactly the same emissions. The ViewModel is created from the home repository, the user repository and the saved state handle, and none of that construction has to change. The new LiveData starts empty like the others, so a screen that observes it before any cart call receives nothing.

Some limits are worth stating. LiveData keeps only its latest value, so a stopped screen that misses two responses sees just the newer one, and if that one is a failure, the earlier success is only available from its per-call value. That is acceptable for a value defined as the newest response. Every emission is forwarded unfiltered, so any intermediate state that the repository flows may emit also appears there. I also leave the response without an `Event` wrapper, because a recreated screen should get the latest cart response back. Two comments need adjusting: the header's claim that results never mix, and the note that the later pairs differ from the add-cart pair only in the repository call and the payload type.

A test should use a fake home repository whose flows emit on demand. It should emit a delete response and then an add response with no observer attached, and check that a late observer gets only the add response with `CartAction.ADD`. It should also check that each of the three calls reports its own action, that the per-call values still hold their own responses, and that a favourite response leaves the shared value alone.

@@ -3,7 +3,9 @@
  * collecting a repository flow and copies every emitted NetworkResponse into a private
  * MutableLiveData. The screen reads that value through a matching getter as read-only LiveData.
  * Cart, favourite, notify, product detail, token and verify calls each own one such pair, so their
- * results never mix. Most collections run in viewModelScope, so they stop when the ViewModel is
+ * results never mix there. The add, update and delete cart calls also copy each response into one
+ * shared LiveData of CartChange, which says which of the three calls the response answers.
+ * Most collections run in viewModelScope, so they stop when the ViewModel is
  * cleared and each value is set on the main thread; requestLogout alone is collected in
  * GlobalScope.
  */
@@ -55,13 +57,15 @@
         viewModelScope.launch {
             homeRepository.requestAddCart(addCartFavouriteRequestModel).onEach {
                 _addCart.value = it
+                _cartChange.value = CartChange(CartAction.ADD, it)
             }.launchIn(viewModelScope)
         }
     }
 
     /**
      * The update, delete, favourite and notify pairs below have the same shape as the add-cart
-     * pair; only the repository call and the payload type differ.
+     * pair; only the repository call and the payload type differ. The update and delete cart calls
+     * publish to _cartChange as well, while the favourite and notify calls do not.
      */
     private val _updateCart =
         MutableLiveData<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>>()
@@ -72,6 +76,7 @@
         viewModelScope.launch {
             homeRepository.requestUpdateCart(addCartFavouriteRequestModel).onEach {
                 _updateCart.value = it
+                _cartChange.value = CartChange(CartAction.UPDATE, it)
             }.launchIn(viewModelScope)
         }
     }
@@ -85,9 +90,35 @@
         viewModelScope.launch {
             homeRepository.requestDeleteCart(addCartFavouriteRequestModel).onEach {
                 _deleteCart.value = it
-            }.launchIn(viewModelScope)
-        }
-    }
+                _cartChange.value = CartChange(CartAction.DELETE, it)
+            }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Tells which cart call a CartChange answers.
+     */
+    enum class CartAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * One response to a cart call, together with the call that it answers.
+     */
+    data class CartChange(
+        val action: CartAction,
+        val response: NetworkResponse<ResponseModel<SessionCart>, ErrorBean>
+    )
+
+    /**
+     * Holds the newest response across the add, update and delete cart calls. The request methods
+     * set it directly, so it follows the order of emission even while nobody observes it. It
+     * starts empty, and a new observer receives only the latest change.
+     */
+    private val _cartChange = MutableLiveData<CartChange>()
+    fun getCartChange(): LiveData<CartChange> = _cartChange
 
     private val _deleteFavourite =
         MutableLiveData<NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>>()
